A click listener that is built with a target of the wrong type for its case number gets constructed without complaint. The mistake only shows up as a ClassCastException when a user taps the view, possibly far from the code that wired it and only on a rarely used screen. It should fail at the point where it is created instead, with a message naming the case number, the type that case needs and the type actually supplied. Correctly wired listeners, including those created with a null target, must keep working exactly as they do now.

Each case in onClick casts target to one particular type. Case 10 casts it to TrackViewHolder. Cases 11, 15 and 16 cast it to Fragment. Cases 17, 18, 19 and the default branch cast it to PlaybackController. Both constructors only store the two fields and check nothing, and the header comment says so: a mismatched pair fails with a ClassCastException only when the click happens. That crash lands in the click path, and its stack trace points at onClick rather than at the line that built the listener. The cause is that the mapping from case number to expected type exists only implicitly, spread across the casts.

I want that mapping stated once, in a static method that returns the Class for a given case number. The constructor can then check target against it. The method mirrors the switch in onClick. Cases 4 and 5 map to MediaRouteDialog and cases 6 to 8 to MediaRouteController. Cases 12 and 13 map to LibraryBrowseFragment and case 14 to CloseConfirmationHost. The remaining explicit cases map to their own cast types, and every other number maps to PlaybackController, because that is what the default branch casts to.

Case 8 is the awkward one. Its close-button id dismisses through a MediaRouteDialog cast, while button1, button2 and the play/pause id all need the controller. One listener instance serves all those ids, so a working case 8 target is probably always a MediaRouteController, and I require that type. I note this next to the case so nobody later narrows it to the dialog type.

I considered checking inside onClick and throwing something more descriptive there. That still fails late, which is the whole complaint. I also considered rejecting case numbers above 19 or below 0. The file's header states that unmatched numbers deliberately fall into the stop branch, so that behaviour stays. Those numbers simply expect a PlaybackController.

Null targets need care. A cast of null succeeds today, and the failure is a NullPointerException at click time. Rejecting null in the constructor would change what callers that pass a field like this.fragment get, if that field can ever be unset when the listener is built. So the check applies only when target is non-null, and I say so in a comment. For a non-null target, the isInstance test accepts exactly what the existing cast accepts. Every pairing that works today therefore still constructs: TrackViewHolder passes itself with 10, the chrome treatments pass their fragment with 15 and 16, and the pin-update function passes its host with 14.

The three-argument constructor ignores its byte array. It now delegates to the two-argument one, so both paths run the same check, and the fields are still set in the same way. The failure is an IllegalArgumentException, because the arguments disagree with each other. The message reads "Case " plus the number, " expects a target of type " plus the expected class name, " but got " plus the target's runtime class name. The header comment describes late failure and the doc on target mentions no check, so I update them to describe the check.

For example, take new ClickDispatcher2(fragment, 18). Today it constructs fine, and the first click throws a ClassCastException from onClick because a fragment is not a PlaybackController. With the check, the constructor throws immediately with "Case 18 expects a target of type unnamed.PlaybackController but got " followed by the fragment's class name. Now take new ClickDispatcher2(holder, 10) with a TrackViewHolder. Under both versions it constructs, and a click toggles preview playback for the tapped row as before. Likewise new ClickDispatcher2(null, 4) constructs under both, and still fails only when clicked.

A test should check that the static method returns the expected class for each explicit case number and for two unmatched numbers, say 20 and -1. It should also check that a mismatched non-null target throws IllegalArgumentException with the described message, and that a null target and a correctly typed target both construct without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes each click to one of twenty behaviours, chosen by a case number fixed at construction,
  * and acts on a target object whose expected type depends on that number. Both constructors store
- * the same two fields. onClick casts target to the type its case expects, so pairing a target with
- * the wrong case number fails with a ClassCastException only when the click happens. The cases
+ * the same two fields. onClick casts target to the type its case expects, and both constructors
+ * check a non-null target against that type up front, so pairing a target with the wrong case
+ * number fails with an IllegalArgumentException where the listener is built rather than with a
+ * ClassCastException when the click happens. A null target is not checked. The cases
  * cover dialog buttons, media route controls, track preview playback, back navigation, command
  * dispatch, and playback start or stop. Case 19 starts playback, and every number not matched
  * explicitly falls into the default stop branch.
@@ -38,7 +40,8 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * The object the chosen case acts on; its runtime type must match what caseId expects.
+     * The object the chosen case acts on; its runtime type must match what caseId expects, as
+     * returned by expectedTargetType and checked at construction when it is not null.
      */
     final Object target;
 
@@ -47,9 +50,18 @@
      */
     private final int caseId;
 
-    public ClickDispatcher2(Object target, int caseId, byte[] bytes) { this.caseId = caseId; this.target = target; }
-
-    public ClickDispatcher2(Object target, int caseId) { this.caseId = caseId; this.target = target; }
+    public ClickDispatcher2(Object target, int caseId, byte[] bytes) { this(target, caseId); }
+
+    public ClickDispatcher2(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        // A null target is still accepted here, as before; it only fails once clicked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        this.caseId = caseId;
+        this.target = target;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -326,4 +338,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given case number. Numbers without an
+     * explicit case use the default branch and so expect a PlaybackController.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ActionModeBase.class;
+            case 1:
+                return DialogHolder.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return TrackSelectionView.class;
+            case 4:
+            case 5:
+                return MediaRouteDialog.class;
+            // Case 8 dismisses one id through MediaRouteDialog, but its other ids need the
+            // controller.
+            case 6:
+            case 7:
+            case 8:
+                return MediaRouteController.class;
+            case 9:
+                return Preference.class;
+            case 10:
+                return TrackViewHolder.class;
+            case 11:
+            case 15:
+            case 16:
+                return Fragment.class;
+            case 12:
+            case 13:
+                return LibraryBrowseFragment.class;
+            case 14:
+                return CloseConfirmationHost.class;
+            default:
+                return PlaybackController.class;
+        }
+    }
 }
